Deleting an invoice fails outright when the CREADIT_BASE_LOYALTY or RECIPE user setting is missing or not a number. The deletion should go ahead with such a setting counted as 0, and the log should say which setting was bad and what it held.

The constructor reads CREADIT_BASE_LOYALTY and RECIPE from the user details and passes each straight to Integer.valueOf. For an absent key the map gives null, and Integer.valueOf throws NumberFormatException for null just as it does for text that is not a number. This happens before the login values are even read, so one bad setting stops the constructor there. The exception text also does not say which key was at fault.

Neither value looks like a precondition for deleting an invoice; they are feature settings, and I infer that the deletion steps probably do not depend on them. That makes a fallback better than a clearer exception, which would still leave the invoice undeleted. I choose 0 because it is the neutral value for an integer setting. LOCATION_ID and APP_ID are different: they identify the device, so a made-up value would be wrong, and I leave their handling alone. Both settings need the same treatment, so the parsing goes into one small private method. It is static because it runs during construction and needs no instance state.

With RECIPE absent, the present lines throw and nothing after them runs; with the new lines recipeMangement becomes 0, a warning names RECIPE with the value null, and construction continues. With CREADIT_BASE_LOYALTY set to "1", both versions store 1 and nothing is logged. An empty string or "1 " with a trailing space throws today and will count as 0; I do not trim, but the warning quotes the raw value so the stray space is visible.

I catch only NumberFormatException, so an unrelated failure still surfaces. The product download job creates this class through an anonymous subclass, and its constructor call needs no change; it simply stops receiving this exception. A test should pin down a missing key, a non-numeric value and a valid number for each setting, and check that a bad one does not affect the other. The comment above the two reads describes the abort, so it has to change too.

@@ -90,10 +90,10 @@
         HashMap<String, String> localUserData = database.getUserDetails();
         HashMap<String, String> localLoginData = database.getLoginDetails();
 
-        // Integer.valueOf throws NumberFormatException if either key is missing or not numeric,
-        // which aborts the whole deletion.
-        credit_based_loyalty = Integer.valueOf(localUserData.get("CREADIT_BASE_LOYALTY"));
-        recipeMangement = Integer.valueOf(localUserData.get("RECIPE"));
+        // A missing or non-numeric setting is logged and counts as 0, so it does not abort the
+        // deletion.
+        credit_based_loyalty = readIntSetting(localUserData, "CREADIT_BASE_LOYALTY");
+        recipeMangement = readIntSetting(localUserData, "RECIPE");
 
         // LOCATION_ID and APP_ID must be present in the login data, since toString on a missing
         // value throws.
@@ -127,6 +127,19 @@
             downloadFinish(true);
         } else {
             downloadFinish(false);
+        }
+    }
+
+    /**
+     * Reads a whole-number user setting; a missing or non-numeric value is logged and read as 0.
+     */
+    private static Integer readIntSetting(HashMap<String, String> userData, String key) {
+        String value = userData.get(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("TabOrdering", "DeleteInvoice - user setting " + key + " is not a number: '" + value + "', using 0");
+            return 0;
         }
     }
 
